The segmentation groups can be checked for existence one at a time, but the adapter offers no way to read the stored groups in a readable order. Provide all groups alphabetically by name, ignoring letter case, with equal names ordered by code, so that lists shown to users stay stable.

The only query this part of the adapter runs is in exists, which counts the rows matching one model's key and answers yes or no. Code that wants the whole set of groups, for a picker for instance, has to write its own select and remember to sort it. Without an ORDER BY, SQLite promises no order at all, and a plain sort on the name compares bytes, so every capital letter comes before every lower-case one.

I put the read next to exists and let it take the same DatabaseWrapper, so it runs against whatever database or transaction the caller already holds. It is static because it needs no adapter state. Sorting in Java after loading would work too, but the ordering belongs in the statement, and DBFlow's OrderBy already accepts a collation. Putting NOCASE on the column itself would touch the stored schema and influence comparisons elsewhere, so I keep it on this one ordering.

Take three rows: 7 "Ventas", 3 "ahorro" and 5 "Banca". Today exists returns true for a model with code 7 and says nothing about the others, and a hand-written select sorted plainly by name gives Banca, Ventas, ahorro. The new method returns ahorro, Banca, Ventas. If two groups are called "Banca" and "banca" with codes 9 and 5, NOCASE treats them as equal, so the second sort key puts 5 before 9 on every call.

Two limits are worth stating in the comment. SQLite's NOCASE folds only ASCII letters, so a name starting with an accented capital such as "Árbol" lands after "Zona"; a locale-aware order would need a different collation. Rows with a NULL name come first, which is SQLite's normal ascending order, and I leave them in rather than hide data. A test should pin down the mixed-case order, the tie on code, a NULL name and an empty table giving an empty list.

@@ -18,6 +18,10 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 import com.raizlabs.android.dbflow.structure.ModelAdapter;
+import com.raizlabs.android.dbflow.annotation.Collate;
+import com.raizlabs.android.dbflow.sql.language.OrderBy;
+
+import java.util.List;
 
 public final class ListadoGrupoAdapter extends ModelAdapter<MessageItem> {
     /**
@@ -82,6 +86,20 @@
         return SQLite.selectCountOf().from(MessageItem.class).where(new SQLOperator[]{getPrimaryConditionClause(model)}).hasData(wrapper);
     }
 
+    /**
+     * Reads every stored group in alphabetical order of name, ignoring case; equal names are
+     * ordered by code.
+     */
+    public static List<MessageItem> listByName(DatabaseWrapper wrapper) {
+        // NOCASE folds ASCII letters only, so names starting with an accented letter sort after
+        // Z. Rows with a NULL name come first.
+        return SQLite.select(COLUMNS)
+                .from(MessageItem.class)
+                .orderBy(OrderBy.fromProperty(NOMBRE).collate(Collate.NOCASE).ascending())
+                .orderBy(CODIGO, true)
+                .queryList(wrapper);
+    }
+
     @Override
     public final OperatorGroup getPrimaryConditionClause(MessageItem model) {
         OperatorGroup conditionGroup = OperatorGroup.clause();
